A scene binding's delay is kept as a bare count of whole minutes. Any code that schedules the device or shows the delay has to convert it by hand, either to milliseconds for a timer or to hours and minutes for display. Each copy of that conversion can overflow an int or disagree with the others. The binding itself should offer the delay in milliseconds, split into hours and leftover minutes, and settable from hours and minutes, and say plainly whether a delay applies at all. The stored minute value, its database column and the existing accessors must stay exactly as they are.

Today the bean exposes `delay` only through `getDelay` and `setDelay`, both plain int accessors. The field comment states the unit: 延时 以1min为单位. The setter's own comment notes that 90 means an hour and a half, and that zero or negative values are stored as given. That is the whole contract. Anyone who needs the delay in another shape has to know the unit and do the arithmetic themselves.

There are two shapes callers plausibly need. A scheduler or handler posting a delayed action wants milliseconds. The obvious expression, `getDelay() * 60 * 1000`, is evaluated in int and overflows once the minute count passes about 35,791. That is a real trap for code that writes it casually. A screen that lets the user pick "1 h 30 min" wants to turn a stored 90 into 1 and 30, and to turn 1 and 30 back into 90. These conversions belong to the type that defines the unit, so they should live on `SceneBind` rather than be repeated wherever a binding is used.

I keep the stored representation untouched. The DAO writes `getDelay()` into the `delay` column and reads it back through `setDelay(cursor.getInt(...))`. Changing the field's unit or type would break saved rows and the serialized form guarded by `serialVersionUID`. All the new behaviour is therefore derived from the existing int and never replaces it. `getDelay` and `setDelay` keep their signatures and bodies, and `toString` still prints `delay=` with the raw minutes.

For milliseconds I add a private constant `MILLIS_PER_MINUTE` equal to `60L * 1000L`. `getDelayMillis` returns `delay * MILLIS_PER_MINUTE`. Because the constant is a long, the int `delay` is widened before the multiplication, so the product cannot overflow for any int delay. A delay of 90 gives 5,400,000. A delay of 40,000 gives 2,400,000,000, where the int expression would have wrapped negative.

For display I add `getDelayHours` and `getDelayMinutesOfHour`, using a private `MINUTES_PER_HOUR` of 60. They are `delay / 60` and `delay % 60`. For 90 that is 1 and 30, and for 45 it is 0 and 45. I considered clamping negatives to zero here. But the setter deliberately stores values below zero as given, and silently hiding them in a read helper would make the two views disagree. Java's division truncates toward zero and the remainder takes the dividend's sign, so -90 gives -1 and -30. The Javadoc says so, and the two parts still recombine to the stored value.

The matching writer, `setDelayHoursAndMinutes`, stores `hours * MINUTES_PER_HOUR + minutes`. I give it its own name rather than overloading `setDelay`, so the single-argument bean setter the DAO calls stays unambiguous. Like `setDelay`, it does no range checking. Minutes above 59 simply carry over, so 1 and 75 stores 135. Negative parts are stored as computed. An enormous hour count can overflow the int, exactly as an enormous direct minute count would; the comment states that rather than inventing a policy the rest of the class does not have.

I also add `isDelayed`, true when `delay > 0`. The setter's comment already singles out "0 or below" as values accepted without complaint. A scheduler that only needs to decide between acting now and acting later should not re-derive that threshold. A delay of 0 or -5 answers false, and 1 answers true.

The comments need small updates to stay honest. The class header gains a sentence saying the delay can be read and written in these other shapes without changing what is stored. The field comment points at the millisecond getter. The getter's `@return` now says "in minutes", since the unit now matters when a sibling returns milliseconds. The setter's comment keeps its statements about range and the 90-minute example, and adds that the hour and minute helpers split that same value back apart. Nothing else in the file changes. The other fields, their accessors and the serialization ID are untouched.

A test should pin down a few cases. A delay of 90 yields 5,400,000 ms, 1 hour and 30 minutes, and `isDelayed` true. Zero yields 0 ms, 0 and 0, and `isDelayed` false. A delay of 40,000 yields 2,400,000,000 ms with no sign flip. A delay of -90 yields -5,400,000 ms, -1 and -30, and `isDelayed` false. `setDelayHoursAndMinutes(1, 30)` followed by `getDelay()` gives 90, and `(1, 75)` gives 135. A round trip through the existing DAO should still store and load the plain minute count.

@@ -2,7 +2,8 @@
  * Holds one binding of a device to a scene as a serializable bean: sceneIndex points at the scene,
  * deviceIndex, deviceName, uid and rfid describe the device, and delay says when it acts.
  * Accessors read or overwrite one field each with no validation, so any int or null string is
- * kept.
+ * kept. Besides the raw minute count, delay can be read as milliseconds or split into hours and
+ * minutes, and written from hours and minutes, without changing what is stored.
  */
 package com.zenlavex.lib.wiwo.bo;
 
@@ -16,6 +17,14 @@
      */
     private static final long serialVersionUID = 8557456052249156923L;
     /**
+     * Milliseconds in one minute, the unit of delay.
+     */
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+    /**
+     * Minutes in one hour.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
+    /**
      * 情景绑定索引
      */
     private int scenebindIndex;
@@ -33,6 +42,7 @@
     private String deviceName;
     /**
      * 延时 以1min为单位
+     * (see getDelayMillis for the same value in milliseconds)
      */
     private int delay;
     private int rfid;
@@ -97,19 +107,61 @@
     }
 
     /**
-     * @return 延时
+     * @return 延时 in minutes
      */
     public int getDelay() {
         return delay;
     }
 
     /**
+     * @return 延时 in milliseconds, computed in long so large minute counts do not overflow
+     */
+    public long getDelayMillis() {
+        return delay * MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * @return whole hours of 延时; a delay of 90 gives 1. Negative delays truncate toward zero,
+     * so -90 gives -1.
+     */
+    public int getDelayHours() {
+        return delay / MINUTES_PER_HOUR;
+    }
+
+    /**
+     * @return minutes of 延时 left over after whole hours; a delay of 90 gives 30, -90 gives -30.
+     */
+    public int getDelayMinutesOfHour() {
+        return delay % MINUTES_PER_HOUR;
+    }
+
+    /**
+     * @return true when the device waits before acting, that is when delay is above 0
+     */
+    public boolean isDelayed() {
+        return delay > 0;
+    }
+
+    /**
      * @param delay 延时
      */
     public void setDelay(int delay) {
         // No range check; a delay of 0 or below is stored as given, and since the unit is whole
-        // minutes, 90 means an hour and a half.
+        // minutes, 90 means an hour and a half. getDelayHours and getDelayMinutesOfHour split that
+        // same value back into 1 and 30.
         this.delay = delay;
+    }
+
+    /**
+     * Sets 延时 from hours and minutes, stored as hours * 60 + minutes.
+     *
+     * @param hours   whole hours of delay
+     * @param minutes minutes added on top; values above 59 carry over, so 1 and 75 store 135
+     */
+    public void setDelayHoursAndMinutes(int hours, int minutes) {
+        // Same as setDelay: no range check, negative parts are stored as computed and very large
+        // hour counts overflow the int just as a very large minute count would.
+        this.delay = hours * MINUTES_PER_HOUR + minutes;
     }
 
     public int getRfid() {
